The field list in the photo export dialog can only be ticked one row at a time. With a long list, choosing everything, or clearing everything to start over, means one tap per entry, and the adapter offers no bulk operation. Callers should be able to select or clear all entries in one call, and to ask whether everything is currently selected. They should also be told that state after every row tap or bulk change, so a "select all" control beside the list stays truthful. An empty list counts as not all selected. Existing callers must work as before.

Today the only route in this adapter from a user action to a changed selection is the row click. It reads zdName.isSelect(), writes the opposite with setSelect and calls notifyDataSetChanged. That suits picking a few fields, but choosing all of a list of twenty takes twenty taps, and clearing them takes twenty more. Nothing in that click path tells the owner of the list that the selection moved, so a control placed next to the list cannot know when its own state has become wrong.

A caller could work around the first half, because the flags live on the FiledZd objects and the list passed in is shared with the adapter. A dialog could loop over its own list, set each flag and then ask the adapter to redraw. That spreads the selection rule over every screen and makes it easy to forget the redraw. It also leaves the second half unsolved, since the row tap happens inside the adapter. Both operations belong here, next to the code that already flips the flags.

I add setAllSelect(boolean), which writes the given value to every entry in date_list, and isAllSelect(), which answers from the same flags. I don't want a separate "all selected" field. The list is shared with the caller, who may change a flag directly, so a stored answer could drift away from the entries. A walk over the list is cheap for something that happens once per tap, and it stops at the first unselected entry.

For the notification there is already an IselectChange interface, but its onChange takes a map of string maps, which is the wrong shape for a yes-or-no answer, and the click handler does not call it. Starting to call it with an invented map could surprise anyone who has registered one through setIQueding. A small separate interface carrying one boolean is clearer and leaves that contract alone. Registering it is optional: with no listener set, a row tap does exactly what it does now, a flip followed by a redraw.

Take three entries with the first and third selected. Under the present code, tapping the second sets its flag to true and redraws, and that is all. Under the new code the same tap flips and redraws, then the listener receives true because no unselected entry remains. Tapping the first afterwards flips it to false and the listener receives false. Calling setAllSelect(false) from there leaves all three flags false, asks for one redraw and reports false once, not three times.

The empty list needs a decision. A plain loop would call it fully selected, which would show a ticked "select all" above nothing. I return false for it, so setAllSelect(true) on an empty list also reports false. The other trap is feedback. If a caller uses a check box and reacts to its checked-change event, then unticking one row reports false, the box is unticked by code, and that event would call setAllSelect(false) and wipe the remaining rows. The adapter cannot tell that call from a real user request, so the interface comment tells callers to react to clicks on their control instead.

The selectlist handling needs no new logic. According to the class comment, drawn rows keep it in step and getSelectShow rebuilds it from the whole list before returning it. After a bulk change, entries that are off screen therefore reach it at the next getSelectShow call. ExportPhotoDialog obtains its selection through that method, so it gets the full set as long as it asks after the bulk change, which is probably when the user confirms. I state this on setAllSelect, because somebody holding an earlier returned list could otherwise expect it to be complete at once. The class comment also has to mention the second way flags change.

A test should pin down that setAllSelect(true) followed by getSelectShow returns every entry in list order, and that setAllSelect(false) gives an empty result. It should check the reported value for a tap that completes the selection and for one that breaks it, with one report per action. It should also cover the empty list, and a row tap with no listener registered.

@@ -1,6 +1,8 @@
 /*
  * Shows FiledZd entries as rows with a select indicator and a name. Tapping a row flips that
- * entry's select flag and calls notifyDataSetChanged, which redraws every visible row. Selection
+ * entry's select flag, and setAllSelect sets the flag of every entry. Both call
+ * notifyDataSetChanged, which redraws every visible row, and then tell the IallSelectChange
+ * listener, if there is one, whether the whole list is selected. Selection
  * lives on the FiledZd objects themselves, so the list passed in and this adapter share it. Rows
  * being drawn keep selectlist in step, and getSelectShow rebuilds it from the whole list before
  * handing it out.
@@ -35,6 +37,7 @@
     private List<FiledZd> selectlist;
     private List<FiledZd> date_list = null;
     private IselectChange iselectChange;
+    private IallSelectChange iallSelectChange;
 
     public SetphotoInfoListAdapter(Context context, List<FiledZd> date_list) {
         this.context = context;
@@ -44,6 +47,19 @@
 
     public interface IselectChange {
         void onChange(Map<String, Map<String, String>> map);
+    }
+
+    /**
+     * Called after a row tap or setAllSelect. A control that is updated from here should call
+     * setAllSelect from its click listener, not from a checked-change listener, or unticking one
+     * row would clear all the others.
+     */
+    public interface IallSelectChange {
+        void onAllSelectChange(boolean isAllSelect);
+    }
+
+    public void setIAllSelectChange(IallSelectChange iallSelectChange) {
+        this.iallSelectChange = iallSelectChange;
     }
 
     public void setIQueding(IselectChange iselectChange) {
@@ -103,7 +119,7 @@
             public void onClick(View v) {
                 boolean isSelect = zdName.isSelect();
                 zdName.setSelect(!isSelect);
-                notifyDataSetChanged();
+                onSelectChanged();
             }
         });
 
@@ -127,6 +143,36 @@
         return selectlist;
     }
 
+    /**
+     * Selects or clears every entry. Entries that are off screen reach selectlist at the next
+     * getSelectShow call.
+     */
+    public void setAllSelect(boolean select) {
+        for (FiledZd zd : date_list) {
+            zd.setSelect(select);
+        }
+        onSelectChanged();
+    }
+
+    /**
+     * Returns true if every entry is selected. An empty list counts as not selected.
+     */
+    public boolean isAllSelect() {
+        for (FiledZd zd : date_list) {
+            if (!zd.isSelect()) {
+                return false;
+            }
+        }
+        return !date_list.isEmpty();
+    }
+
+    private void onSelectChanged() {
+        notifyDataSetChanged();
+        if (iallSelectChange != null) {
+            iallSelectChange.onAllSelectChange(isAllSelect());
+        }
+    }
+
     static class ViewHolder {
         RelativeLayout ll_select;
         ImageView iv_select;
